The View dialog's search is unreliable. Matching lowercases only the query, so a record whose data reads "Paddy" is never found, whatever the user types. A query of several words only matches if they appear together in exactly that order. The dialog also copies the list once when it opens. If it is opened before the first query result arrives, or the records change while it is open, it keeps showing stale rows. The search should ignore case, accept words in any order, and follow the database. The dialog title should show how many records match, so users can see the effect of their query.

The fragment observes the marketing-detail query for the current farmer and stores every emission in listData. Each emission updates the bound count and feeds the five-row preview adapter. The View button builds a fresh Dialog with its own adapter. That adapter is filled from listData once, and from then on only the TextWatcher on etSearch touches it. The watcher either passes the whole listData or the result of getFilterList.

There are two separate weaknesses in how the dialog finds rows. The first is the matching itself. getFilterList calls s.toLowerCase() on the query, but geAllData() is compared exactly as returned, and the comment above the method admits it. Suppose geAllData() returns "Paddy, Guntur, 120" for one record and "Chilli, Kurnool, 40" for another. Typing "Paddy" becomes "paddy", which is not contained in "Paddy, Guntur, 120", so the dialog shows zero rows. Any record with capital letters in its data can only be found through its lowercase parts. The search is also a single contains() over the whole trimmed query. "paddy 120" only matches if exactly that text, with one space, appears in the record, and in my example it does not.

The second weakness is staleness. The dialog adapter gets listData at open time and is never told about later emissions. If the user taps View while the progress bar is still up, listData is null and the dialog shows nothing until it is closed and reopened or its search text changes after the first emission. Typing in that state is worse, because getFilterList loops over listData.size() and throws on the null list. Once the user has a filter in place, a new emission is also ignored, because the watcher only reruns on text changes.

I want both fixed in one place: a single routine that decides what the open dialog shows, from the latest listData and the current query. I add fields for the showing dialog, its adapter, its search field and its title. The observer can then reach them, and a new method, refreshDialog, re-applies the query. The observer calls it after adapter.addAll, and afterTextChanged calls it instead of choosing rows itself. The watcher keeps its own job of toggling imgClear. An empty trimmed query still means "show all of listData", and a non-empty one still goes through getFilterList, so clearing the text through imgClear still restores the full list.

Another option is to rebuild the dialog when data arrives, or to give the dialog its own LiveData observer. Rebuilding would throw away the user's typed query and scroll position. A second observer would duplicate the work the fragment's observer already does and would need its own lifecycle handling. Storing references to the live dialog is the smaller change and keeps one source of truth.

Those fields must not outlive the dialog. I set an OnDismissListener that clears them, guarded by an identity check against the dialog that registered it. Dialog dismiss callbacks are delivered through a message rather than synchronously, so a late callback from an old dialog must not wipe the fields of a newer one. Every path that closes the dialog ends in dismissal: tapping a row, btnDone, and back or outside touches. So after any of them refreshDialog sees a null searchDialog and returns early. I also override onDestroyView to dismiss a still-open dialog and null the fields directly. The observer is bound to the view lifecycle, and a dialog left open over a destroyed view would hold a context the fragment no longer manages.

For matching, getFilterList now lowercases both the query and geAllData() with the same default-locale toLowerCase() the code already uses. That keeps behaviour consistent with today for anyone relying on it. The query is split on runs of whitespace, and a record is kept only if its lowercased data contains every term, in any order. The split happens after a trim, so there are no leading empty terms, and a helper skips empty terms anyway. A null geAllData() is treated as no match rather than thrown on. If listData is still null, the method returns the empty newList, which removes the crash from typing before the first emission.

getFilterList still returns the shared newList buffer, and the adapter receives either listData or newList exactly as before. I am not changing how the adapter is fed, only what decides the contents. The newList field keeps its documented role, so its comment stays true. The getFilterList javadoc does need rewriting, because it currently describes the case-sensitive comparison as intended.

The title gets a match count, which is the one visible addition beyond correct filtering. With no query it reads the existing str10_3 text followed by the total in parentheses. With a query it shows shown/total, for example "(1/2)". listData may be null, and adapter.addAll has always been handed a null listData when the dialog opens early (the old comment says that shows zero rows), so both counts treat null as zero. The initial setText of the bare title stays. refreshDialog then overwrites it immediately when the dialog is wired up, and again on every change.

Back to the example records. Under the current lines, "Paddy" gives zero rows, "paddy" gives zero rows because of the capital P in the data, and "paddy 120" gives zero rows. Under the new lines, "Paddy" and "paddy" both become the term "paddy". "paddy, guntur, 120" contains it, so one row shows and the title ends in "(1/2)". "paddy 120" becomes the terms "paddy" and "120", both found in the first record and neither pair in the second, so again one row. "paddy kurnool" gives zero rows, because no single record holds both terms, and the title shows "(0/2)".

For the staleness case: open the dialog before any emission and the old code shows zero rows until it is reopened or the search text changes. With the change, the first emission lands in onChanged, refreshDialog finds the open dialog, and the full list appears with the title showing the total. If the user had typed "chilli" in the meantime, the old code would have crashed in getFilterList. Now the typing yields zero rows with "(0/0)", and the arriving emission turns it into one row with "(1/2)".

The preview list, the bound count, the Add buttons, clickOn and the "item" bundle key are untouched. The edit screen receives records exactly as before. newInstance is unchanged, so the survey host's call with a null bundle behaves the same. The comment in getData about what each emission refreshes, and the comment on the initial dialog fill, both need updating to mention the dialog.

Tests should pin down several things. Uppercase data must match lowercase and mixed-case queries. Multi-word queries must match in any order and require every word. Whitespace-only or doubled spaces must not create empty terms that match everything. A null listData must give an empty result rather than an exception. On the lifecycle side, an emission while the dialog is open must update its rows and title under the current query. An emission after dismissal must leave no references behind, and destroying the view with the dialog open must dismiss it.

@@ -8,6 +8,7 @@
 package com.draledex.ui.apcnf_survey._10_3;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -47,6 +48,14 @@
      */
     List<_10_3_MarketingDetail> listData, newList = new ArrayList<>();
     private HomeViewModel viewModel;
+    /**
+     * The View dialog and the parts of it that are refreshed when a new query result arrives while
+     * it is open. All of them are null whenever no dialog is showing.
+     */
+    private Dialog searchDialog;
+    private _10_3_MarketingDetailAdapter dialogAdapter;
+    private EditText dialogSearch;
+    private TextView dialogTitle;
 
     public static _10_3_MarketingDetailFragment newInstance(Bundle bundle) {
         _10_3_MarketingDetailFragment fragment = new _10_3_MarketingDetailFragment();
@@ -72,6 +81,19 @@
         getData();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A dialog left open would outlive the view whose observer keeps it up to date.
+        if (searchDialog != null) {
+            searchDialog.dismiss();
+        }
+        searchDialog = null;
+        dialogAdapter = null;
+        dialogSearch = null;
+        dialogTitle = null;
+        super.onDestroyView();
+    }
+
     private void _init() {
         viewModel = new ViewModelProvider(requireActivity()).get(HomeViewModel.class);
 
@@ -95,8 +117,8 @@
     private void getData() {
         binding.progressBar.setVisibility(View.VISIBLE);
         // Observed with the view's lifecycle owner, so the observer detaches when the view is
-        // destroyed and each new view registers again. Each new emission refreshes the count and
-        // the preview list.
+        // destroyed and each new view registers again. Each new emission refreshes the count, the
+        // preview list and, while it is open, the View dialog under its current query.
         viewModel.getDB().marketingDetailDio().getAll(MyApp.currentFarmerId).observe(getViewLifecycleOwner(), new Observer<List<_10_3_MarketingDetail>>() {
             @Override
             public void onChanged(List<_10_3_MarketingDetail> farmerImages) {
@@ -110,6 +132,7 @@
                     binding.setCount(0);
                 }
                 adapter.addAll(farmerImages);
+                refreshDialog();
             }
         });
     }
@@ -161,9 +184,26 @@
             }
         });
         rvData.setAdapter(dAdapter);
+        // The dialog is kept reachable so that later emissions refresh it. The references are
+        // dropped again once this dialog is dismissed.
+        searchDialog = dialog;
+        dialogAdapter = dAdapter;
+        dialogSearch = etSearch;
+        dialogTitle = tvTitle;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (searchDialog == dialog) {
+                    searchDialog = null;
+                    dialogAdapter = null;
+                    dialogSearch = null;
+                    dialogTitle = null;
+                }
+            }
+        });
         // Starts from whatever listData holds when the dialog opens. A null listData shows zero
-        // rows.
-        dAdapter.addAll(listData);
+        // rows until the first emission arrives.
+        refreshDialog();
         imgClear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -184,15 +224,15 @@
             @Override
             public void afterTextChanged(Editable editable) {
 
-                // A non-blank trimmed query shows the clear icon and the filtered rows. Clearing
-                // the text, including through imgClear, restores the full listData.
+                // A non-blank trimmed query shows the clear icon and clearing the text, including
+                // through imgClear, hides it. refreshDialog picks the filtered rows or the full
+                // listData.
                 if (!TextUtils.isEmpty(etSearch.getText().toString().trim())) {
                     imgClear.setVisibility(View.VISIBLE);
-                    dAdapter.addAll(getFilterList(etSearch.getText().toString().trim()));
                 } else {
                     imgClear.setVisibility(View.GONE);
-                    dAdapter.addAll(listData);
                 }
+                refreshDialog();
             }
         });
         dialog.findViewById(R.id.btnDone).setOnClickListener(new View.OnClickListener() {
@@ -205,21 +245,63 @@
     }
 
     /**
-     * Keeps the records whose geAllData() string contains the lowercased query. Only the query is
-     * lowercased, so "Paddy" is searched as "paddy" and geAllData() is compared exactly as
-     * returned. The result is the shared newList, so the dialog adapter keeps holding this same
-     * list object across searches.
+     * Re-applies the open dialog's query to the latest listData and shows in the title how many
+     * records are listed. An empty query lists all of listData. Does nothing while no dialog is
+     * showing.
+     */
+    private void refreshDialog() {
+        if (searchDialog == null || dialogAdapter == null) {
+            return;
+        }
+        String query = dialogSearch != null ? dialogSearch.getText().toString().trim() : "";
+        boolean filtered = !TextUtils.isEmpty(query);
+        List<_10_3_MarketingDetail> rows = filtered ? getFilterList(query) : listData;
+        dialogAdapter.addAll(rows);
+        if (dialogTitle != null) {
+            int total = listData != null ? listData.size() : 0;
+            int shown = rows != null ? rows.size() : 0;
+            if (filtered) {
+                dialogTitle.setText(getString(R.string.str10_3) + " (" + shown + "/" + total + ")");
+            } else {
+                dialogTitle.setText(getString(R.string.str10_3) + " (" + total + ")");
+            }
+        }
+    }
+
+    /**
+     * Keeps the records whose geAllData() string contains every whitespace-separated word of the
+     * query, in any order. Both the query and geAllData() are lowercased, so "Paddy" and "paddy"
+     * find the same records. Records without data never match and a null listData gives no rows.
+     * The result is the shared newList, so the dialog adapter keeps holding this same list object
+     * across searches.
      */
     private List<_10_3_MarketingDetail> getFilterList(String s) {
         //clearing the previous filtered list
         newList.clear();
+        if (listData == null) {
+            return newList;
+        }
+        String[] terms = s.toLowerCase().trim().split("\\s+");
         //looping through the loaded data
         for (int i = 0; i < listData.size(); i++) {
-            if (listData.get(i).geAllData().contains(s.toLowerCase())) {
+            String data = listData.get(i).geAllData();
+            if (data != null && containsAllTerms(data.toLowerCase(), terms)) {
                 newList.add(listData.get(i));
             }
         }
         return newList;
     }
 
+    /**
+     * True when the lowercased data holds every non-empty term.
+     */
+    private boolean containsAllTerms(String data, String[] terms) {
+        for (String term : terms) {
+            if (!term.isEmpty() && !data.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
